HiltSettingChangeDialogFragmentBase is named and typed as a shared base for setting-change dialogs, yet only FirstNameLastNameChangeDialogFragment can use it: any other subclass hits a ClassCastException when it is injected. A subclass should be able to say how its own members are injected, with the base still deciding when and making sure it happens only once. The existing dialog must keep working with no changes of its own.

The class is abstract, takes any VM that extends ViewModel, and has a name that suggests every setting-change dialog may sit on it. Its injectOnce method says otherwise. Inside the check on injected it casts the generated component to FirstNameLastNameChangeComponent and casts this to FirstNameLastNameChangeDialogFragment. The decision about when to inject and the knowledge of whom to inject share one body, so the context and component handling cannot be reused for a second dialog.

injectOnce is already protected, so a subclass could override it today. That is a poor extension point, though: injected is private, so an override would need a flag of its own and would have to repeat the guard correctly. I prefer to leave injectOnce in charge of the guard and move only the type-specific call into a separate protected method that receives the component. Making that method abstract would be stricter, but FirstNameLastNameChangeDialogFragment extends this base directly and would stop compiling until it supplied a body. A default that does exactly what happens now avoids that. A type parameter for the component does not help either, because the inject call still needs a concrete interface.

Take the existing dialog first. With injected false, the present code sets it to true, obtains the component, casts both sides and calls inject; a second call does nothing. With the hook in place the same steps run in the same order, and the second call still does nothing. Now take a hypothetical second dialog derived from this base. At present, even if its component satisfies the first cast, the cast of this fails with a ClassCastException. With the hook overridden, that dialog gets the component as an Object, casts it to its own interface and injects itself, and neither of the name dialog's casts is reached. Without an override it fails just as it does now, which is a fair signal that the hook was forgotten.

Some details need care. The flag is set before the injection call, and I keep that order, so an override that throws is not retried on a later call, the same as a failing cast today. An override for an unrelated dialog must not call super, since the default would run the very casts it wants to avoid, so the hook's comment should say so. The remark about the ClassCastException belongs with the default body, where the casts now live. The class comment also has to change, because it describes the base as serving one dialog only.

A test should pin down three things: the name dialog is still injected through its own component interface, a subclass with an override receives the object that generatedComponent returns, and calling injectOnce twice reaches the override once. Any new dialog probably also needs its Hilt entry point set up so that its component implements the interface it casts to; that still has to be checked when such a dialog is written.

@@ -24,8 +24,9 @@
 import dagger.hilt.internal.Preconditions;
 
 /**
- * Hilt base for FirstNameLastNameChangeDialogFragment: wraps the context, builds the component manager
- * lazily and injects on first attach.
+ * Hilt base for the setting change dialogs: wraps the context, builds the component manager lazily
+ * and injects on first attach. Members of FirstNameLastNameChangeDialogFragment are injected by
+ * default; any other dialog extending this class overrides injectMembers.
  */
 abstract class HiltSettingChangeDialogFragmentBase<VM extends ViewModel>  extends BaseDialogFragment<VM> implements GeneratedComponentManager<Object> {
     private volatile FragmentComponentManager componentManager;
@@ -118,12 +119,24 @@
 
     protected void injectOnce() {
         if (!injected) {
-            // A ClassCastException results if this instance is not a
-            // FirstNameLastNameChangeDialogFragment or the component does not implement
-            // FirstNameLastNameChangeComponent.
+            // Set first, so a failing injectMembers is not retried on a later call.
             injected = true;
-            ((FirstNameLastNameChangeComponent) generatedComponent()).inject(
-                    (FirstNameLastNameChangeDialogFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+            injectMembers(generatedComponent());
         }
     }
+
+    /**
+     * Overridable hook that injects this fragment's members from the given generated component;
+     * injectOnce calls it at most once per instance.
+     *
+     * An override for another dialog casts the component to that dialog's own interface and must
+     * not call super, because the default only suits FirstNameLastNameChangeDialogFragment.
+     */
+    protected void injectMembers(Object component) {
+        // A ClassCastException results if this instance is not a
+        // FirstNameLastNameChangeDialogFragment or the component does not implement
+        // FirstNameLastNameChangeComponent.
+        ((FirstNameLastNameChangeComponent) component).inject(
+                (FirstNameLastNameChangeDialogFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+    }
 }
